A notice detail gives no way to tell an absent value from a real one. When the response leaves out the file type or the release people number, the detail reports 0, exactly as if 0 had been sent. Whether a notice has a file at all is left for each screen to work out from the raw address. Let code holding a detail ask whether each of the two numbers was supplied and whether there is a file to open. Existing reads must keep returning what they return today, including 0 for a missing number.

The detail object keeps fileType and releasePeople as primitive int fields. A primitive has no empty state, so a field nobody fills holds 0, and the getter for fileType simply returns it. The comment above that field already admits the consequence: a missing value cannot be told apart from an explicit 0. The same holds for releasePeople, although its comment only speaks of how it relates to releaseName.

That matters because 0 may well be a legitimate code for either number. I do not know what the server means by each value, and nothing in these lines defines it, so I should not declare 0 to mean "none". The only honest answer is to remember whether something arrived, and let the caller decide what to do with a number that never came.

The file reference has a related gap. fileUrl is a plain String, so null is at least distinguishable, but an empty or whitespace-only string is just as useless for opening a file. Today any screen that wants to show or hide a file row has to write that check itself. The question belongs next to the field, since the answer depends on nothing but the field.

For the two numbers I store an Integer instead of an int. Null then means that no value was supplied, and any non-null value, 0 included, means one was. The state and the value live in the same field, so they cannot drift apart, and each presence question becomes a single null comparison.

The obvious alternative is to keep the int and add a boolean that the setter turns on. I reject it because this object is what a service call yields: CommonService declares a Flowable of the outer bean, and the converter behind it probably fills fields by reflection without calling setters. A flag raised only in a setter would then stay false for every real response, which is worse than having no answer. A nullable field works whether the value arrives through the field or through the setter.

Another option is to start the fields at a sentinel such as -1. That changes what existing reads get for a missing number, from 0 to -1, and it only moves the ambiguity to another value that the server might in principle send. Returning Integer from the getters is no better: a caller that assigns the result to an int would compile and then fail with a NullPointerException on a notice without the number.

So the getters keep their int return type and translate null to 0. The conditional has an int literal on one side and an Integer on the other, so its type is int, and the Integer is unboxed only when it is non-null. The setters keep their int parameter as well. Assigning that parameter to the boxed field autoboxes it, so setFileType needs no change in its body, and neither does setReleasePeople.

Take a response with no fileType. Under the present lines getFileType() returns 0, and a response that carries fileType 0 also gives 0, with nothing else to consult. Under the new lines both still return 0 from getFileType(), but hasFileType() answers false for the first and true for the second. With a fileType of 2, the getter returns 2 both before and after, and hasFileType() is true.

For the file, a fileUrl of "docs/notice.pdf" makes hasFile() true. Null, "" and "   " all make it false. getFileUrl() itself is not touched, so a blank string is still handed back exactly as it came. I trim only for the check, because rewriting the stored value would change what callers read.

I keep hasFile() independent of fileType on purpose. A type without an address gives a screen nothing to open, while an address without a type can still be opened or handed on, so only the address decides. Likewise hasReleasePeople() says nothing about releaseName: the two are stored separately, and setting one still does not update the other. The comment there should keep that statement and gain the part about null.

The new questions are named with has rather than is or get. Some JSON libraries treat is and get methods as properties and would write them out if a detail were ever serialised, while a has prefix is normally left alone. It also reads naturally at the call site: detailInfo in CompanyNoticeDetailActivity receives the DataBean directly, so it can ask these questions without any further plumbing, though I leave the screen as it is.

Two side effects deserve a look. If a detail is ever written back to JSON, a missing number would probably be omitted instead of appearing as 0; this is a response object, so I expect that not to happen, but it should be checked. The DataBean is also Serializable, and changing field types alters its default serial version, as would any new public method when no explicit version is declared. That is harmless while objects are passed inside one running app, and matters only if details are saved across app versions.

Several comments become false and have to move with the code. The opening one says that each level only stores and returns what was set, which no longer covers an object that also answers presence questions. The one on fileType calls it a primitive int that cannot express absence, which is precisely what changes. The getters also deserve a line explaining that 0 is the stand-in for a missing number, because the return type alone hides it.

A test should start with a fresh DataBean and check that both numbers read 0 while all three questions answer false. Setting each number to 0 should turn only its own answer to true and leave the value at 0. For the address it should cover null, an empty string, spaces only and a normal path. One more case should run JSON with and without the numbers through the converter the app really uses, since that is the path that rules out the flag approach.

@@ -1,9 +1,11 @@
 /*
  * Holds a single detail record rather than a list: the outer bean wraps a ResultBean with a status
  * code, a message and one DataBean. That DataBean carries text fields (title, abstracts, content),
- * a file reference as fileUrl with an int fileType, and release information split into
- * releaseName, an int releasePeople and a releaseTime string. Each level only stores and returns
- * what was set; nothing links fileType to fileUrl or releasePeople to releaseName.
+ * a file reference as fileUrl with a numeric fileType, and release information split into
+ * releaseName, a numeric releasePeople and a releaseTime string. Each level stores and returns
+ * what was set; the DataBean can also tell whether fileType and releasePeople were supplied and
+ * whether there is a file to open. Nothing links fileType to fileUrl or releasePeople to
+ * releaseName.
  */
 package com.norridex.yiqi.beanrs;
 
@@ -62,17 +64,24 @@
             private String abstracts;
             private String content;
             /**
-             * fileType is a primitive int and starts at 0, so a missing value cannot be told apart
-             * from an explicit 0.
+             * fileType is null until a value is supplied, so a missing value can be told apart
+             * from an explicit 0. getFileType() still reports a missing value as 0; ask
+             * hasFileType() to distinguish the two.
              */
-            private int fileType;
+            private Integer fileType;
+            /**
+             * fileUrl is kept exactly as received and may be null or blank; hasFile() tells
+             * whether it refers to anything.
+             */
             private String fileUrl;
             private String releaseName;
             /**
-             * releasePeople is an int while releaseName is a String; both are stored
-             * independently, and setting one never updates the other.
+             * releasePeople is a number while releaseName is a String; both are stored
+             * independently, and setting one never updates the other. Like fileType it is null
+             * until a value is supplied, and getReleasePeople() reports that as 0; ask
+             * hasReleasePeople() to distinguish the two.
              */
-            private int releasePeople;
+            private Integer releasePeople;
             /**
              * releaseTime stays a raw string; any date parsing or formatting happens outside this
              * class.
@@ -96,8 +105,21 @@
                 this.content = content;
             }
 
+            /**
+             * Tells whether a file type was supplied. An explicit 0 counts as supplied.
+             * This says nothing about fileUrl; use hasFile() for that.
+             *
+             * @return true if fileType holds a value, false if it is missing
+             */
+            public boolean hasFileType() {
+                return fileType != null;
+            }
+
+            /**
+             * @return the file type, or 0 if none was supplied; see hasFileType()
+             */
             public int getFileType() {
-                return fileType;
+                return fileType == null ? 0 : fileType;
             }
 
             public void setFileType(int fileType) {
@@ -112,6 +134,16 @@
                 this.fileUrl = fileUrl;
             }
 
+            /**
+             * Tells whether the notice has a file to open. Only fileUrl decides this: a fileType
+             * without an address is not a file, and an address without a fileType still is.
+             *
+             * @return true if fileUrl contains anything besides whitespace
+             */
+            public boolean hasFile() {
+                return fileUrl != null && !fileUrl.trim().isEmpty();
+            }
+
             public String getReleaseName() {
                 return releaseName;
             }
@@ -120,8 +152,21 @@
                 this.releaseName = releaseName;
             }
 
+            /**
+             * Tells whether a releasePeople number was supplied. An explicit 0 counts as
+             * supplied. This says nothing about releaseName, which is stored separately.
+             *
+             * @return true if releasePeople holds a value, false if it is missing
+             */
+            public boolean hasReleasePeople() {
+                return releasePeople != null;
+            }
+
+            /**
+             * @return the releasePeople number, or 0 if none was supplied; see hasReleasePeople()
+             */
             public int getReleasePeople() {
-                return releasePeople;
+                return releasePeople == null ? 0 : releasePeople;
             }
 
             public void setReleasePeople(int releasePeople) {
